The live rank badge shows the gap to the neighbouring place as one unbroken run of digits, so a gap in the millions is hard to read in a moving text. Show that gap with thousands separators suited to the user's locale, still exact, leaving shorter gaps unchanged.

When `rankStatus` is 1, the distance text formats `hour_rank_enter1` for first place and `hour_rank_enter2` for every other rank. Both branches pass `abs(it.distance).toString()`, and `toString()` never groups digits. With `rank` 1 and `distance` -1234567, the string receives "1234567", and the viewer has to count digits to tell millions from hundreds of thousands.

I want both branches to go through one small private helper, so that the first-place text and the ordinary text cannot drift apart. Abbreviating to something like "1.2M" would be shorter, but it hides part of the gap, and a user who closes the displayed amount could still be behind. Grouping keeps the number exact. `String.format` with the default locale is another option, but in some locales it can also replace the digits themselves, while `it.rank.toString()` beside it always gives ASCII digits. I therefore take the grouping separator from the locale's `DecimalFormatSymbols` and set `zeroDigit` to '0', so both numbers in `hour_rank_enter2` use the same digits.

Under an English locale, `distance` -1234567 now gives "1,234,567", and under a German one "1.234.567". With `rank` 4 and `distance` 200, the arguments are still "4" and "200", because the pattern `#,###` adds no separator below 1000. A distance of 0 still gives "0". The rank stays ungrouped, since it is a position and not an amount. The `else ruleText` branch uses no distance and is unaffected. The helper takes a `Number`, so it accepts whatever numeric type `abs` returns for `distance`.

The container calls `showRankDistance` with only the bean, and that call needs no change. A test should fix the locale and pin 999, 1000 and a seven-digit negative distance for both `rank` 1 and another rank. It should also cover a locale with its own digits, to confirm that the output stays in ASCII digits. If the app has its own language setting, it still has to be checked that this setting also updates the default locale, because the separator follows that locale.

@@ -27,6 +27,8 @@
 import com.dallevex.nimo.utils.DensityUtil
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.ResourceUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 class RealTimeRankView @JvmOverloads constructor(
@@ -278,12 +280,12 @@
                         text = if (it.rankStatus == 1) {
                             if (it.rank == 1) {
                                 ResourceUtils.getString4(R.string.hour_rank_enter1).formatSafely(
-                                    abs(it.distance).toString()
+                                    formatGap(abs(it.distance))
                                 )
                             } else {
                                 ResourceUtils.getString4(R.string.hour_rank_enter2).formatSafely(
                                     it.rank.toString(),
-                                    abs(it.distance).toString()
+                                    formatGap(abs(it.distance))
                                 )
                             }
                         } else ruleText
@@ -548,6 +550,18 @@
     }
 
 
+    /**
+     * Groups the digits of a gap by thousands so that large values can be read at a glance. For
+     * example, 1234567 gives "1,234,567" in an English locale, and 200 stays "200".
+     */
+    private fun formatGap(gap: Number): String {
+        // The separator follows the locale, but the digits stay ASCII to match the rank, which is
+        // written with toString.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        return DecimalFormat("#,###", symbols).format(gap)
+    }
+
+
     // ------------------ 取消任务 ------------------
     private fun cancelPendingTasks() {
         // Every show method calls this first, so at most one of the two delayed callbacks is
